The plate search on the vehicle list is stricter than people type. Lower-case letters find nothing, so "a12" misses a plate like "XA123". Stray spaces before or after the text also make every vehicle vanish, and a box holding only spaces shows the empty-state view. Matching should ignore letter case and surrounding spaces, and blank input should show the whole tab.

Today `initList` filters the selected tab's cache with `cId.contains(s)`, using the raw text from the search box. That comparison is exact. Plates carry upper-case letters, so anyone who types in lower case gets no hits. Any leading or trailing space from the soft keyboard also becomes part of the needle. The emptiness check uses `TextUtils.isEmpty(s)`, so text made only of spaces counts as a search, and because no plate contains it, the list empties and `showData` appears. Nothing in the data is wrong; the input is simply not normalised before the comparison.

I want to trim the query once and use the trimmed value for both decisions: whether a search is active at all, and what to match against. For case, I could upper-case both the plate and the query. That would call for a locale argument and a new import to be safe on every device locale. The file already imports `java.util.regex.Pattern`, so a better route is to compile the trimmed query with `Pattern.quote` and `Pattern.CASE_INSENSITIVE` and test each plate with `matcher(cId).find()`. Quoting keeps any "." or "(" the user types literal, so the match stays a plain substring test and the default ASCII case folding suits plate letters. The pattern is compiled once per call to `initList`, not once per vehicle.

The three loops for tabs 2, 1 and 0 are identical apart from the source cache. Rather than copy the new matching into each of them, I am pulling the loop into one small private helper that takes the cache and the pattern and adds the matching entities to `mData`. This keeps the rule about empty plates in one place: an entity whose `getCertId()` is empty still never matches. The tab-position dispatch, the branch for an empty search box, the `notifyDataSetChanged` call and the empty-state toggle stay as they are. The tab listener and the text watcher both still pass the raw box text, and `success` still clears the box before `setList` shows the new data, so neither needs changing.

Some examples. For the plate "XA123" and the typed query "a12", the current code gets false from `contains` and shows nothing; the new code finds "A12" and lists the vehicle. For " A12 ", the current needle includes the spaces and fails, while the new code trims it to "A12" and matches. For "   ", the current code runs the filter and shows the empty state; the new code treats it as empty and refills `mData` with the whole cache for the tab. An exact upper-case query such as "A12" gives the same result as before.

A test should type a lower-case fragment of a known plate and expect that vehicle to stay listed. It should type only spaces and expect the full tab with `showData` gone. It should type a fragment containing a regex metacharacter and expect only literal matches, and it should confirm that an entity with an empty plate is still excluded.

@@ -402,30 +402,17 @@
         mData.clear();
 
         String o = "" + this.carTablayout.getSelectedTabPosition();
-        if (!TextUtils.isEmpty(s)) {//搜索框有内容
+        // Leading and trailing spaces are ignored, so text of only spaces shows the whole tab.
+        String query = s.trim();
+        if (!TextUtils.isEmpty(query)) {//搜索框有内容
+            // Quoted so characters such as "." or "(" match literally; letters match in either case.
+            Pattern plate = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
             if ("2".equals(o)) {
-                for (int i = 0; i < mData3.size(); i++) {
-                    String cId = mData3.get(i).getCertId();  //车牌号
-                    // Case-sensitive substring match on the plate, so "A12" matches "XA123";
-                    // entities with an empty plate never match.
-                    if (!TextUtils.isEmpty(cId) && cId.contains(s)) {
-                        mData.add(mData3.get(i));
-                    }
-                }
+                addMatches(mData3, plate);  //离线车辆
             } else if ("1".equals(o)) {
-                for (int i = 0; i < mData2.size(); i++) {
-                    String cId = mData2.get(i).getCertId();
-                    if (!TextUtils.isEmpty(cId) && cId.contains(s)) {
-                        mData.add(mData2.get(i));
-                    }
-                }
+                addMatches(mData2, plate);  //在线车辆
             } else if ("0".equals(o)) {
-                for (int i = 0; i < mData1.size(); i++) {
-                    String cId = mData1.get(i).getCertId();
-                    if (!TextUtils.isEmpty(cId) && cId.contains(s)) {
-                        mData.add(mData1.get(i));
-                    }
-                }
+                addMatches(mData1, plate);  //所有车辆
             }
         } else {//搜索框无内容
             if ("2".equals(o)) {
@@ -446,6 +433,20 @@
     }
 
     /**
+     * 把车牌匹配的车辆加入 mData
+     */
+    private void addMatches(List<CarListEntity> source, Pattern plate) {
+        for (int i = 0; i < source.size(); i++) {
+            String cId = source.get(i).getCertId();  //车牌号
+            // Substring match on the plate ignoring case, so "a12" matches "XA123";
+            // entities with an empty plate never match.
+            if (!TextUtils.isEmpty(cId) && plate.matcher(cId).find()) {
+                mData.add(source.get(i));
+            }
+        }
+    }
+
+    /**
      * 自定义 edittext 内容变化监听
      */
     private final class FuzzyQueryTextChangeListener implements TextWatcher {
